Paging in the reader stops dead at chapter edges. On the last page of a chapter, the next-page action in the top bar does nothing. On the first page, previous-page does nothing. The reader has to scroll down and find the chapter labels to go on. Going back through those labels lands on page 1 of the previous chapter, not where that chapter ends.

Stepping past either end of a chapter should carry on into the neighbouring chapter: its first page going forward, its last page going back. At the first or last chapter of the book, the reader should get a short message instead of a silent no-op or a pointless reload.

Today the top bar's page actions in onTopViewClick and the two page buttons built by createTitle share one rule. Index 1 bumps mCurPage only while mCurPage < mPageCount, and index 2 lowers it only while mCurPage > 1. Past either bound nothing happens at all. With mCurPage = 3 and mPageCount = 3, pressing next leaves the reader staring at the same text with no feedback. Moving on is only possible through the 上一章 and 下一章 labels that createBtns appends under the text.

Those labels already hold everything needed to cross a chapter. setData copies firstC and lastC into mFirstChapterIndex and mLastChapterIndex on the new instance. createBtns passes exactly those values to toNovelPage as the chapter id, with page 1. So the program already treats firstC as the id of the previous chapter and lastC as the id of the next one. I build on that reading rather than inventing another meaning for the fields.

The forward direction is simple. When mCurPage has reached mPageCount, next-page should do what the 下一章 label does: request page 1 of mLastChapterIndex. The backward direction is harder. The previous chapter's page count is not known until its first response arrives, so page 1 of that chapter is the only page I can ask for directly. Ending up on page 1 of the previous chapter after pressing "previous page" would feel wrong, because the text would jump backwards by a whole chapter minus one page.

For that I need a two-step load. Request page 1 of the previous chapter, and when its novelContent comes back, read tp and, if it is larger than cp, immediately request page tp of the same chapter. Only that second response is shown. A chapter with a single page has tp equal to cp, so it is displayed straight away without a second round trip.

The obvious way to remember "open this one at its last page" would be another static flag next to mCurPage and mPageCount. I don't want that. Everything in this class is already static and shared, and ReadStory, AddMyNetNovelChapter, More_Save and the home screens also call toNovelPage. A stray flag left set by a backward jump could make one of their later loads skip to the end of a chapter. Instead, the request itself carries the wish. A private toNovelPage overload takes an openAtLastPage argument, the response listener captures it as a final parameter, and it is handed on to a private setData overload. The public toNovelPage(context, chapterId, novelId, page) and the protected setData(context, root, novelId) keep their signatures and simply pass false. Every existing caller gets exactly the request and display it gets today.

Inside setData the check has to happen right after the fields are parsed and before new ReadDetail(context, title) runs. The constructor re-inflates the static view and replaces novelTopView. Doing that for a response we are about to discard would swap the top bar out from under the dialog for nothing. So when openAtLastPage is set and tp > cp, setData calls the private toNovelPage with chapterId, novelId, tp and false, then returns. The progress bar behaves sensibly through this. The first listener hides it, and the second toNovelPage shows it again until the final page arrives.

The end of the book needs a boundary. I can only infer how the server marks it. Probably a missing neighbour comes back as 0 or as the current chapter's own id. In either case the label today would either request a nonsense chapter or reload page 1 of the chapter already on screen. I treat a target that is not positive, or that equals mChapterId, as "no such chapter". In that case I show a short toast, 已经是最后一章了 or 已经是第一章了, and send nothing.

The chapter labels in createBtns use the same helpers, so they get the same boundary handling. The one visible difference is the one I want: at the ends of the book they now toast instead of firing a useless request. Going back through 上一章 still opens page 1 of the previous chapter. Only the page-step path asks for the last page, because only there does continuity of reading matter.

To keep one rule in one place, I put the logic into instance methods: toNextPage, toPrePage, toNextChapter, toPreChapter and a small static hasChapter check. onTopViewClick and both createTitle listeners call them. Instance methods fit because mFirstChapterIndex and mLastChapterIndex live on the instance. onTopViewClick runs on the newest instance, since each constructor registers itself on the top bar that ends up in the dialog. The anonymous touch listeners in createTitle can reach the outer instance's private methods directly. I leave the flipper listener alone: it jumps to an explicit page number and never steps past an end.

A worked example going forward: page 3 of 3 in chapter 501 with lastC = 502. Today index 1 does nothing. Afterwards it requests cId=502, p=1, and the dialog shows page 1 of 502. Going backward from page 1 of 502 with firstC = 501: today index 2 does nothing. Afterwards it requests cId=501, p=1 with openAtLastPage. Say the reply carries cp=1 and tp=4. setData then requests cId=501, p=4 without the flag, and that reply is displayed as page 4 of 4. If firstC were 0 on the first chapter, the reader sees 已经是第一章了 and no request goes out.

There are edge cases to keep in mind. mCurPage is not touched before a chapter jump, because setData overwrites it from cp anyway. If the intermediate request fails, the dialog keeps showing the old page, the same as any failed page load today. A reply that already has cp equal to tp is shown directly, which also covers a server that answers page 1 of a one-page chapter. Within a chapter, the ++ and -- steps stay exactly as they are, so the bookmark written by case 0 still records the same mCurPage.

Several comments become false and need mending. The class header, the mCurPage description and the createTitle, createBtns and onTopViewClick docs all describe the old behaviour; the last of these even uses "on page 3 of 3, index 1 does nothing" as its example. I also document the two chapter fields, since they now drive the page-step actions too.

A test should pin down four things. First, forward paging on the last page issues exactly one request, for page 1 of lastC. Second, backward paging on page 1 issues page 1 of firstC and then page tp, and only the second reply is rendered. Third, a single-page previous chapter triggers no second request. Fourth, a boundary value of 0 or of the current chapter id produces the toast and no HTTP message. It should also check that the public toNovelPage and the three-argument setData never take the last-page path.

@@ -5,7 +5,9 @@
  * numbers into static fields, wires the flipper, save and chapter buttons, and puts the layout
  * into the shared dialog. Page state, the inflated view, the top bar and the dialog are all
  * static, so every instance and listener reads whichever page was loaded last. The top bar's close
- * action stores the novel, chapter and page as a continue-reading bookmark.
+ * action stores the novel, chapter and page as a continue-reading bookmark. Paging past the last
+ * page of a chapter opens page 1 of the next chapter, and paging back from page 1 opens the last
+ * page of the previous chapter, so a novel can be read through without the chapter labels.
  */
 package com.torvenia.android.ui.core.components.readView.story;
 
@@ -51,6 +53,11 @@
 	private static Context		context;
 	private static long			mNovelId					= 0;
 	private String				mTitle;
+	/**
+	 * Previous and next chapter ids from the response's firstC and lastC. The chapter labels and
+	 * the page-step actions at either end of a chapter request these; a value that is not positive
+	 * or equals mChapterId means there is no such chapter.
+	 */
 	private int					mFirstChapterIndex;
 	private int					mLastChapterIndex;
 	/**
@@ -62,7 +69,7 @@
 	/**
 	 * 1-based page within the current chapter. setData overwrites this and mPageCount with the
 	 * server's cp and tp, and the button and top-bar paths keep it within 1..mPageCount before
-	 * requesting.
+	 * requesting; past either end they move to the neighbouring chapter instead.
 	 */
 	private static int			mCurPage					= 1;
 	private static int			mPageCount					= 1;
@@ -106,7 +113,8 @@
 
 	/**
 	 * Builds a title bar with a back button that dismisses the shared dialog, plus next and
-	 * previous buttons that move mCurPage within 1..mPageCount and reload that page. Each button
+	 * previous buttons that move mCurPage within 1..mPageCount and reload that page, or cross into
+	 * the neighbouring chapter when the current chapter has no further page. Each button
 	 * swaps its background drawable on press and release, and returning false leaves the touch
 	 * event unconsumed.
 	 */
@@ -158,11 +166,7 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					imgNextPage.setBackgroundResource(R.drawable.title_btn_nextpage_on);
-					if (mCurPage < mPageCount)
-					{
-						mCurPage++;
-						toNovelPage(context, mChapterId, mNovelId, mCurPage);
-					}
+					toNextPage();
 					break;
 				}
 				return false;
@@ -184,11 +188,7 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					imgPrePage.setBackgroundResource(R.drawable.title_btn_prepage_on);
-					if (mCurPage > 1)
-					{
-						mCurPage--;
-						toNovelPage(context, mChapterId, mNovelId, mCurPage);
-					}
+					toPrePage();
 					break;
 				}
 				return false;
@@ -206,6 +206,17 @@
 	 * MsgManager and off again when a 200 or 201 response arrives.
 	 */
 	public static void toNovelPage(final Context context, long chapterId, final long novelId, long page)
+	{
+		toNovelPage(context, chapterId, novelId, page, false);
+	}
+
+	/**
+	 * Same request as the public toNovelPage. When openAtLastPage is set, the response is not shown
+	 * if it is not already the chapter's last page; that last page is requested instead, which is
+	 * how paging back from page 1 lands at the end of the previous chapter.
+	 */
+	private static void toNovelPage(final Context context, long chapterId, final long novelId, long page,
+			final boolean openAtLastPage)
 	{
 
 		HttpMessage httpMessage = new HttpMessage();
@@ -238,7 +249,7 @@
 							// The XML is parsed straight from the stream that follows the success
 							// flag.
 							Element root = XMLHelper.getXML(dis);
-							setData(context, root, novelId);
+							setData(context, root, novelId, openAtLastPage);
 						}
 						dis.close();
 					} catch (IOException e)
@@ -263,9 +274,19 @@
 	 * Turns one novelContent element into the visible page: cp and tp become the page position and
 	 * count, cId becomes the chapter id, and firstC and lastC feed the chapter buttons. For
 	 * example, cp=2 and tp=5 put the flipper on page 2 of 5, so the next-page action can advance
-	 * up to page 5.
+	 * up to page 5 and then on to page 1 of the next chapter.
 	 */
 	protected static void setData(final Context context, Element root, long novelId)
+	{
+		setData(context, root, novelId, false);
+	}
+
+	/**
+	 * Same as the three-argument setData, except that with openAtLastPage set and tp greater than
+	 * cp nothing is shown: page tp of the same chapter is requested and displayed when it arrives.
+	 * For example, cp=1 and tp=4 lead to a request for page 4 of that chapter.
+	 */
+	private static void setData(final Context context, Element root, long novelId, boolean openAtLastPage)
 	{
 		Log.e("app", "setData");
 		Element sub = XMLHelper.getSub(root, "novelContent");
@@ -279,6 +300,14 @@
 		int cIndex = XMLHelper.getI(sub, "cIndex");
 		int firstIndex = XMLHelper.getI(sub, "firstC");
 		int lastIndex = XMLHelper.getI(sub, "lastC");
+
+		// Paging back from page 1 only knows the previous chapter's page count once its first
+		// page has arrived; fetch the last page before building any view for this response.
+		if (openAtLastPage && tp > cp)
+		{
+			toNovelPage(context, chapterId, novelId, tp, false);
+			return;
+		}
 
 		// A new instance re-inflates the static view, so every step below targets the fresh layout
 		// rather than the one the dialog currently shows.
@@ -361,7 +390,8 @@
 	/**
 	 * Adds a row holding a previous-chapter label and a next-chapter label to the scroll layout.
 	 * Each click requests page 1 of the chapter given by the firstC or lastC value stored in this
-	 * instance, and each label's view id is set to that same value.
+	 * instance, or shows a toast when there is no such chapter, and each label's view id is set to
+	 * that same value.
 	 */
 	public void createBtns(int preId, int nextId)
 	{
@@ -376,7 +406,7 @@
 		{
 			public void onClick(View v)
 			{
-				toNovelPage(context, mFirstChapterIndex, mNovelId, 1);
+				toPreChapter(false);
 			}
 		});
 		TextView txtNext = new TextView(this.context);
@@ -388,7 +418,7 @@
 		{
 			public void onClick(View v)
 			{
-				toNovelPage(context, mLastChapterIndex, mNovelId, 1);
+				toNextChapter();
 			}
 		});
 		btnsLayout.addView(txtPre);
@@ -398,8 +428,9 @@
 
 	/**
 	 * Index 0 closes the dialog and saves a bookmark of the static novel id, chapter id and page.
-	 * Indexes 1 and 2 step one page forward or back only within range, so on page 3 of 3, index 1
-	 * does nothing.
+	 * Indexes 1 and 2 step one page forward or back; past either end of the chapter they move to
+	 * the neighbouring chapter, so on page 3 of 3, index 1 opens page 1 of the next chapter and on
+	 * page 1, index 2 opens the last page of the previous one.
 	 */
 	@Override
 	public void onTopViewClick(int index)
@@ -413,24 +444,84 @@
 			Continue_Read_Novel.saveContinue_Read_Novle_Data(db, mNovelId, mChapterId, mCurPage);
 			break;
 		case 1:
-			if (mCurPage < mPageCount)
-			{
-				mCurPage++;
-				toNovelPage(context, mChapterId, mNovelId, mCurPage);
-			}
+			toNextPage();
 			break;
 		case 2:
-			if (mCurPage > 1)
-			{
-				mCurPage--;
-				toNovelPage(context, mChapterId, mNovelId, mCurPage);
-			}
+			toPrePage();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Steps one page forward within the chapter, or opens page 1 of the next chapter when the
+	 * current page is the chapter's last.
+	 */
+	private void toNextPage()
+	{
+		if (mCurPage < mPageCount)
+		{
+			mCurPage++;
+			toNovelPage(context, mChapterId, mNovelId, mCurPage);
+		} else
+		{
+			toNextChapter();
+		}
+	}
+
+	/**
+	 * Steps one page back within the chapter, or opens the last page of the previous chapter when
+	 * the current page is the first.
+	 */
+	private void toPrePage()
+	{
+		if (mCurPage > 1)
+		{
+			mCurPage--;
+			toNovelPage(context, mChapterId, mNovelId, mCurPage);
+		} else
+		{
+			toPreChapter(true);
+		}
+	}
+
+	/**
+	 * Requests page 1 of the next chapter, or shows a toast when the current chapter is the last.
+	 */
+	private void toNextChapter()
+	{
+		if (!hasChapter(mLastChapterIndex))
+		{
+			Toast.makeText(context, "已经是最后一章了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		toNovelPage(context, mLastChapterIndex, mNovelId, 1);
+	}
+
+	/**
+	 * Requests the previous chapter, starting at its last page when openAtLastPage is set and at
+	 * page 1 otherwise, or shows a toast when the current chapter is the first.
+	 */
+	private void toPreChapter(boolean openAtLastPage)
+	{
+		if (!hasChapter(mFirstChapterIndex))
+		{
+			Toast.makeText(context, "已经是第一章了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		toNovelPage(context, mFirstChapterIndex, mNovelId, 1, openAtLastPage);
+	}
+
+	/**
+	 * A neighbouring chapter exists when its id is positive and differs from the chapter on
+	 * screen.
+	 */
+	private static boolean hasChapter(long chapterId)
+	{
+		return chapterId > 0 && chapterId != mChapterId;
+	}
+
 	/**
 	 * Sends the current novel and chapter ids to the server's collection endpoint. A 200 or 201
 	 * reply is read as an int followed by a UTF string, and that string is shown in a long toast.
